A settings screen reads the configuration only once, when it opens. If the configuration changes while the screen is showing, for example from the companion app on the phone, the rows keep showing the old values. A later tap on one of those stale rows then writes its key back on top of the newer setting. Each settings screen should refresh its rows whenever the configuration is changed from another device. The user's own taps on this watch should not cause a rebuild, and a burst of changes should not start a pile of overlapping reads.

Today onCreate builds the ScrollView with its vertical list, connects the GoogleApiClient and calls WatchFaceUtil.fetchConfigDataMap exactly once. That callback hands the DataMap to onFetched. The subclasses answer by building their item list and calling setData. After that nothing on this screen learns about the configuration again until the activity is recreated. The comment in setData already says a second call replaces the rows, so the class is ready to be refilled; it simply never is.

The effect is that the rows show whatever was stored when the screen opened. If the phone companion writes the configuration item while the watch screen is up, the phone's change is in the data layer but not on the screen. The user then sees a stale value. Touching that row calls overwriteKeys with the row's key, which quietly puts back a value the user did not choose here.

I want the screen to follow the data layer. The Wearable API has a listener for this, DataApi.DataListener. I register it on the same client that the fetch and the writes already use, so it lives from onCreate to onDestroy like everything else here. The register call is enqueued right after connect() and getLocalNode, the same way fetchConfigDataMap already is. In onDestroy I remove the listener before the client disconnects. I keep the listener in a private field instead of making the activity implement the interface. That way no public onDataChanged method appears on every subclass, and the seven settings screens need no change.

The obvious listener would refetch on every event, and that behaves badly. Every row writes through overwriteKeys, and that write comes back as a data event on this watch. A naive refresh would rebuild every row right after each tap and throw away whatever the user was doing in the list. The data item URI carries the id of the node that wrote it as its host. So I ask Wearable.NodeApi.getLocalNode once and keep its id. An event whose host equals that id was written here, probably by overwriteKeysInConfigDataMap, and is ignored. Any other host means another device changed something, and the screen reads the configuration again. One remote event in a buffer is enough; the loop returns after starting the fetch.

I cannot filter events by the configuration's path, because that path belongs to WatchFaceUtil and nothing in this class names it. So any data item changed by another node leads to a re-read. That costs one read of the configuration item and one call to onFetched with what is probably the same content. I accept that to keep path knowledge out of this class.

Re-reading also needs a little bookkeeping. Several remote events can arrive close together, and each one would start its own fetch. The callbacks could then land in any order and an older read could win. I move the fetch into one method that keeps a flag while a read is in flight. A change that arrives during a read only marks that another read is needed. When the read returns with that mark set, its result is dropped and one fresh read starts, so onFetched only ever gets a result read after the last change seen. The fetch is still answered through this thread's Looper, so the first onFetched still comes after the subclass's onCreate has finished, and I keep that comment on the new method. The listener itself is also called on the main thread, so the flags need no locking.

Take two examples. First, the phone writes the configuration while the display screen is open. The event host is the phone's node id, which is not the local id. Today nothing happens and the rows stay as they were. After the change, fetch runs, onFetched gets the new DataMap, and the subclass's setData replaces the rows with the phone's values. Second, the user taps a row on the watch. overwriteKeys writes, the event host equals the local id, and nothing is refetched, which is the same behaviour as today.

There are some edge cases. Until getLocalNode answers, the local id is null, and I treat every event as remote. At worst that means one extra refresh early on, never a missed one. A deleted configuration item also counts as a change; the re-read then probably yields null, and the onFetched contract already covers null as "no configuration yet". One assumption still has to be checked: that fetchConfigDataMap always calls back, even when the read fails. If it ever stayed silent, the in-flight flag would stay set and later changes would only be marked, never read.

Some comments become false. The header says onCreate only asks for the configuration and onDestroy only disconnects. The class comment says the item is read and handed to onFetched, and the onFetched comment suggests a single call. I update all of these so subclasses know onFetched can run again at any time while the screen is open and that their setData call replaces the rows. The subclasses already rebuild their whole item list inside onFetched, so they are probably safe to call again.

A test should pin down several cases. An event whose host is the local node leads to no fetch. An event from another node leads to exactly one onFetched with the re-read map. Two remote events during one in-flight read produce one dropped result and one further read, not three reads. After onDestroy the listener is removed before disconnect. It should also check that the first onFetched still arrives once after onCreate, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives each settings screen a scrolling vertical list and a Wearable API client. onCreate builds
- * the list, connects the client and asks for the configuration. setData fills the list from items
- * whose views write back through overwriteKeys, using the same client. onDestroy disconnects that
+ * the list, connects the client, listens for data changes and asks for the configuration; a change
+ * written by another node asks for it again. setData fills the list from items whose views write
+ * back through overwriteKeys, using the same client. onDestroy stops listening and disconnects that
  * client.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
@@ -13,7 +14,12 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
@@ -21,8 +27,9 @@
 import fr.beldelin.wear.watch.drive.WatchFaceUtil;
 
 /**
- * One settings screen: reads the configuration item, hands it to onFetched(), and shows the items
- * given to setData() as rows; each row writes its key back to the configuration item.
+ * One settings screen: reads the configuration item, hands it to onFetched(), reads it again
+ * whenever another node changes the data, and shows the items given to setData() as rows; each row
+ * writes its key back to the configuration item.
  */
 public abstract class AbstractSettingsActivity extends FragmentActivity {
 
@@ -34,9 +41,35 @@
      * The only child of the ScrollView; setData clears and refills it.
      */
     private LinearLayout mList;
+    /**
+     * Id of this watch, so that the rows' own writes do not trigger a new read; null until known.
+     */
+    private String mLocalNodeId;
+    /**
+     * True while a read of the configuration is in flight.
+     */
+    private boolean mFetching;
+    /**
+     * True when another node changed the data during a read, whose result may then be outdated.
+     */
+    private boolean mFetchAgain;
+
+    private final DataApi.DataListener mDataListener = new DataApi.DataListener() {
+        @Override
+        public void onDataChanged(DataEventBuffer dataEvents) {
+            for (DataEvent event : dataEvents) {
+                String host = event.getDataItem().getUri().getHost();
+                if (mLocalNodeId == null || !mLocalNodeId.equals(host)) {
+                    fetch();
+                    return;
+                }
+            }
+        }
+    };
 
     /**
-     * The configuration item, or null when there is none yet.
+     * The configuration item, or null when there is none yet. Called once after onCreate, and again
+     * each time another node changes the data, so it may replace rows that setData already shows.
      */
     protected abstract void onFetched(DataMap config);
 
@@ -51,10 +84,35 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         mGoogleApiClient.connect();
+        Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetLocalNodeResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetLocalNodeResult result) {
+                        if (result.getStatus().isSuccess()) {
+                            mLocalNodeId = result.getNode().getId();
+                        }
+                    }
+                });
+        Wearable.DataApi.addListener(mGoogleApiClient, mDataListener);
+        fetch();
+    }
+
+    private void fetch() {
+        if (mFetching) {
+            mFetchAgain = true;
+            return;
+        }
+        mFetching = true;
         // Answered through this thread's Looper, so after the subclass's onCreate has finished.
         WatchFaceUtil.fetchConfigDataMap(mGoogleApiClient, new WatchFaceUtil.FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap config) {
+                mFetching = false;
+                if (mFetchAgain) {
+                    mFetchAgain = false;
+                    fetch();
+                    return;
+                }
                 onFetched(config);
             }
         });
@@ -62,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        Wearable.DataApi.removeListener(mGoogleApiClient, mDataListener);
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
